In an outgoing picture row, a tap opens whatever was chosen when the row was last filled in. If the local file has been deleted since then, the tap still goes to the missing file even though the message has a remote url. If a reused row now holds a message with neither a local file nor a url, a tap opens the previous message's picture. A tap should open the best source its own message has at that moment, local file first, then remote url. When there is neither, nothing should open. Which picture the row displays must stay the same.

The row does two jobs with one set of local variables. It picks something to display, and along the way it rewrites imgPath so that the same variable later tells the tap what to open. If the local file exists, imgPath becomes "file://" plus the path; otherwise it stays the remote url. That string then goes into the ImageClick constructor, so the tap's answer is fixed at bind time.

The first problem is the age of that answer. A row can sit on screen for a long time after it is bound, and the file behind it belongs to the user's storage, where a cleaner or the gallery can remove it. Nothing in the bound listener looks at the file again. The message may carry a perfectly good url, but the choice between the two has already been made.

The second problem is the condition around setOnClickListener. It only ever sets a listener when imgPath is not empty, and it has no other branch. On a fresh view that means no tap. The adapter assigns the result of this class back to its convertView, and the holder is kept on the view as a tag, so rows are probably reused in the usual list fashion. On a reused view, skipping the call leaves the earlier message's ImageClick in place, with the earlier message inside it.

Take a message A with path "/sdcard/a.jpg" and url "remoteA". At bind the file exists, so the row displays "file:///sdcard/a.jpg" and the listener holds that same string. The file is then deleted and the user taps. The present lines hand "file:///sdcard/a.jpg" to ImageClick. With the choice repeated on the tap, the existence check fails, the url is taken, and ImageClick gets "remoteA".

Now let the same view be reused for a message B with an empty path, an empty url and the property "thumbB". The row displays "thumbB", the listener condition is false, and a tap still opens A's picture from under B's thumbnail. Under the new lines B has no source to open, so the old listener is cleared and the tap opens nothing. The wrong picture in a chat is worse than a dead tap, so this is the case I care about most.

The smallest fix would be an else branch that clears the listener. It cures the reuse problem but leaves the stale file choice untouched. I could also hand both strings to ImageClick and let it decide, but that changes a class other rows may well construct too. Resolving the source in this class and building the ImageClick when the tap arrives solves both problems here, and ImageClick keeps receiving the same four arguments.

For that I want the rule "local file if it exists" stated once. localPictureUri reads the path, checks it and returns the "file://" form or null. The display code uses it for its first choice, and fullPictureSource uses it before falling back to getmsg_url. Two separate copies of the check, one for showing and one for opening, would be easy to let drift apart.

What the row shows does not change. An existing local file is still displayed with the "file://" prefix. Without one, the property is used, then the url, then the literal "1" when both are empty. The only difference there is that the url is read from the message at the point where the property turns out to be empty, instead of from a variable that doubles as the tap target. The literal "1" never reaches the tap, because fullPictureSource knows only the path and the url.

Clearing needs a little care on Android. setOnClickListener makes a view clickable if it is not so already, and it does this for null as well. A picture with a null listener would then swallow touches that might otherwise reach the row behind it. So I follow the null with setClickable(false), which brings a reused view to the state a fresh one would normally have. When a later message does have a source, setting its listener makes the view clickable again, so there is nothing to restore by hand.

The message can also lose its last source between bind and tap: the file is there at bind, the url is empty, and the file is gone when the finger lands. Today ImageClick is given the dead file uri. I check the source again inside the tap and do nothing if it is empty. The opposite also works: if the url is filled in on the same message object once sending finishes, which I expect but have to check, the tap picks it up without a new bind. I leave the thumbnail out of the tap's choices, since opening a small preview as if it were the picture is a separate decision.

There are small costs. A bind now asks twice whether the file exists, once for display and once to decide about the tap, and each tap asks once more. That is a cheap question next to loading an image, and passing the first answer along would blur the helper's meaning. A new ImageClick is also made per tap, so if that class remembers anything between taps, such as the time of the last one to suppress double taps, that memory would be lost. I need to check this before relying on it.

A test should bind one view twice, first with a message that has a source and then with one that has neither file nor url, and assert that a click opens nothing and the image is not clickable. A second should bind with an existing file, delete it, click, and expect the url to reach ImageClick; a third should do the same with an empty url and expect no opening. Beside those, the display order deserves one check per step: file, property, url and "1". The header comment describes the tap as a choice between file and url without saying when it is made, so it has to say that too.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the list row for an outgoing picture message. getLayout fits the image view to
  * the picture with imageViewFitSize, then chooses a source in order: the local file if it exists,
- * else the message property, else the remote url. A tap opens ImageClick with the local file when
- * one exists, otherwise with the remote url. The holder is stored under the R.string.company tag
+ * else the message property, else the remote url. A tap chooses its source when it happens, not
+ * when the row is bound: it opens ImageClick with the local file if that exists at that moment,
+ * otherwise with the remote url. A row whose message has neither takes no tap on the picture.
+ * The holder is stored under the R.string.company tag
  * key rather than the default tag, so any code that reads it back must use the same key.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.send;
@@ -40,6 +42,25 @@
     }
 
     /**
+     * The local copy of the picture as a file uri, or null when no such file exists right now.
+     */
+    private String localPictureUri(BaseChatMessage chaMsg) {
+        String localPath = chaMsg.getmsg_path();
+        if (StringUtils.isNotEmpty(localPath) && FileUtil2.fileExists(localPath)) {
+            return "file://" + localPath;
+        }
+        return null;
+    }
+
+    /**
+     * What a tap can open right now: the local copy, else the remote url, which may be empty.
+     */
+    private String fullPictureSource(BaseChatMessage chaMsg) {
+        String localUri = localPictureUri(chaMsg);
+        return localUri != null ? localUri : chaMsg.getmsg_url();
+    }
+
+    /**
      * 组织聊天的条目内容布局
      */
     @Override
@@ -62,23 +83,20 @@
 
             if (CommonUtils.isNotNull(holder.avatar) && CommonUtils.isNotNull(holder.notifBar) && CommonUtils.isNotNull(holder.sendError) && CommonUtils.isNotNull(holder.img)) {
 
-                String imgPath = chaMsg.getmsg_url();
-                String imgLocalPath = chaMsg.getmsg_path();
+                String localUri = localPictureUri(chaMsg);
                 String smallImgPath = chaMsg.getmsg_property();
 
                 //等比例显示图片
                 ImageView ivFit = imageViewFitSize(holder.img, chaMsg);
 
                 //显示图片,优先选择本地图片,其次缩略图
-                if (StringUtils.isNotEmpty(imgLocalPath) && FileUtil2.fileExists(imgLocalPath)) {
-                    imgLocalPath = "file://" + imgLocalPath;
-                    ImageLoader.displayImage(imgLocalPath, ivFit);
-                    imgPath = imgLocalPath;
+                if (localUri != null) {
+                    ImageLoader.displayImage(localUri, ivFit);
                 } else {
                     // When the property is empty, the remote url is used; when both are empty, the
                     // literal "1" is passed, so displayImage never receives an empty string.
                     if (TextUtils.isEmpty(smallImgPath)) {
-                        smallImgPath = imgPath;
+                        smallImgPath = chaMsg.getmsg_url();
                     }
                     if (TextUtils.isEmpty(smallImgPath)) {
                         smallImgPath = "1";
@@ -86,11 +104,8 @@
                     ImageLoader.displayImage(smallImgPath, ivFit);
                 }
 
-                // A listener is attached only when a path exists; with no local file and an empty
-                // url, no listener is set on this bind.
-                if (!TextUtils.isEmpty(imgPath)) {
-                    holder.img.setOnClickListener(new ImageClick(imgPath, chaMsg, mContext, chatTalkType));
-                }
+                // Runs on every bind, so a reused row never keeps the tap of an earlier message.
+                bindPictureTap(holder.img, chaMsg);
 
                 // avtarIntentType is set to 1 just before regAvatarListener is called for this
                 // row.
@@ -102,4 +117,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes a tap on the picture open the best source the message has at the time of the tap, or
+     * takes the tap away when the message has nothing to open.
+     */
+    private void bindPictureTap(ImageView img, final BaseChatMessage chaMsg) {
+        if (TextUtils.isEmpty(fullPictureSource(chaMsg))) {
+            img.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The local file may have gone since the bind, so choose again here.
+                String source = fullPictureSource(chaMsg);
+                if (!TextUtils.isEmpty(source)) {
+                    new ImageClick(source, chaMsg, mContext, chatTalkType).onClick(v);
+                }
+            }
+        });
+    }
 }
